When the phone number or ID card digits are wrong on the confirm-old-phone screen, the user only gets a short toast after tapping next, and only about the first problem. The toast disappears, nothing marks the field at fault, and a second mistake surfaces only on another tap. Show each problem on the field it belongs to, instead of in a toast: when the user leaves a filled field, and for both fields together on next, with focus on the first bad one. Choosing another country code should re-judge a number already typed. Keep the existing rules and message texts.

All the local checking on this screen sits at the top of next(). It reads the phone number, runs the empty check and then the format rule for the current prefix, and after that does the same for the ID card digits. Every failure follows the same pattern: a Toast with LENGTH_SHORT and a return. So the user learns about at most one problem per tap, and the explanation vanishes on its own while the field that caused it looks no different from a correct one.

The button gives no earlier hint. check() only asks whether both trimmed texts are non-empty, so a single character in each field is enough to enable it. That is a reasonable rule for a button, but it means the format and length rules stay silent until the tap.

Take a concrete case: a prefix other than the China code, the phone number 5551234 and the ID digits 1234567. Under the present lines, the phone has 7 characters, which is less than 8, so next() shows the error_phone_format toast and returns. The ID check is never reached. The user adds a digit to the phone, taps again, and only now sees 请输入身份证后8位, because the ID text also has 7 characters. Two mistakes cost two failed taps, and neither toast points at a field.

With the new lines, the same input marks both fields on the first tap. phoneError() returns the error_phone_format text, idCardError() returns 请输入身份证后8位, and validateFields() assigns each message to the error property of its own EditText. It then requests focus on the first failing field, which is the phone. TextView shows the error text beside the field that has focus and an icon on any other field with an error, so the ID problem is visible as well.

To make this work I need the rules in a form that produces a message and does not display it. That is why I turn them into two functions that return a nullable String, where null means the text passes. The same functions can then serve three moments: leaving a field, changing the country code and tapping next. If I kept the toasts in next() and added separate checks for the other moments, there would be two copies of the 8-character rule that could drift apart.

I considered tightening check() instead, so that the button stays disabled until both texts are valid. That is a smaller change, but it is worse for the user, because a disabled button explains nothing and never gives them a tap that could lead to an explanation. So the button keeps its filled-only rule, and only the comment on check() has to change, since it currently says that the rules are enforced in next().

For the moment of leaving a field, I use a focus change listener on each EditText and act only when hasFocus is false. Judging on every text change would be simple, because the afterTextChangeEvents subscriptions are already there, but it would flag a phone number as wrong from its first digit. While the user corrects a marked field, TextView drops the error by itself as they type, so check() does not need to clear anything.

An empty field needs care. Someone who moves through the form without typing has not made a mistake yet, so showErrorIfFilled() sets the error to null when the text is blank and to the computed message otherwise. isBlank() treats a field containing only spaces as blank, which agrees with the trimmed-and-empty test in check(). validateFields() does not make this exception: it assigns whatever the two functions return, including the messages for empty input. Those two messages are rarely reachable, because the button is disabled while either field is empty, but next() guards against it today and I keep that guard.

The country code is the less obvious part. The phone rule depends on prefix, so an error that was right under one code can be wrong under another. Suppose the user types 55512345 while the prefix is the China code. isValidPhone() probably rejects it, so leaving the field marks it. If they then pick another country, the number has 8 characters and satisfies that rule, yet an error left over from before would still sit on the field. Calling showErrorIfFilled(etPhone, phoneError()) right after prefix and its label are updated clears it.

The opposite direction matters just as much. A number of 8 or more characters that passes for another country may fail once the user returns to the China code, and the same call then marks it immediately. A number that is half typed when the picker opens is judged as well when the picker returns. I accept that, because the user has interrupted their typing to do something else, and the mark goes away as soon as they continue.

The rules themselves do not move. The China code still goes through isValidPhone(), every other prefix still needs 8 or more characters, and the ID text still has only a minimum length of 8. Writing the phone condition as length >= 8 for valid input is the exact negation of the old length < 8 for invalid input. It is tempting to require digits in the ID field now that a message can sit there, but other country codes are supported and I cannot assume what their documents look like. An 18-character ID number therefore still passes unchanged, and the comment that says so moves along with the rule.

Once validation passes, next() reads phone and idCard into local values under the same names and with the same trimming, because the request after showDialog() probably still uses them. The two EditTexts become lazy properties, since they are now needed in several functions and repeating findViewById everywhere would obscure the logic. They are first touched in onCreate, where the current code already looks the same views up. With no toast left in this class, the Toast import goes too, and the comment on prefix has to name phoneError() as the place where the comparison happens.

As far as callers are concerned, PhoneUnusedActivity starts this screen with request code 0 and passes no extras, and nothing here asks for any. The visible difference is confined to the form: the messages keep their wording but appear on the fields and remain there until the text is corrected or judged again. Moving focus to the phone field makes the ID field lose focus, which runs its listener, but that computes the same message from the same text, so the result is stable.

A UI test should pin down the two-mistake case first: with a non-China prefix, 5551234 and 1234567, one tap on next leaves an error on both fields, gives focus to the phone and does not open the dialog. It should also check that leaving an empty field sets no error, that leaving a filled but short ID field does, and that switching the country code both clears and sets the phone error for a suitable number. A boundary check at 7 and 8 characters for each length rule would guard against a slip in the rewritten comparisons.

@@ -1,8 +1,10 @@
 /*
  * Confirms a user's current phone number before it is changed. The screen collects a phone number
- * and ID card digits, enables the next button only when both are filled, checks them locally, then
- * posts them with the area code to look up a user id. Picking a country code (request 0) updates
- * `prefix`. A non-null lookup result opens SetNewPhoneActivity (request 1), and when that returns
+ * and ID card digits, enables the next button only when both are filled, and checks them locally.
+ * A field that fails shows the reason on itself, when it loses focus or when next is tapped. Valid
+ * input is posted with the area code to look up a user id. Picking a country code (request 0)
+ * updates `prefix` and judges the phone number again. A non-null lookup result opens
+ * SetNewPhoneActivity (request 1), and when that returns
  * OK this screen also finishes with OK.
  */
 package com.lantenex.jxyc.ui.user
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 
 import cn.kt.baselib.activity.TitleActivity
 import cn.kt.baselib.utils.bind
@@ -30,10 +31,13 @@
 class ValidOldPhoneActivity : TitleActivity() {
 
     /**
-     * Set to the China code in onCreate; next() compares against that string to pick the phone
+     * Set to the China code in onCreate; phoneError() compares against that string to pick the phone
      * rule, and the value is sent as `areaNo`.
      */
     var prefix = ""
+
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etIdCard by lazy { findViewById<EditText>(R.id.et_id_card) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +54,32 @@
             next()
         }
 
-        findViewById<EditText>(R.id.et_phone).afterTextChangeEvents().skipInitialValue().subscribe { check() }.bind(this)
-        findViewById<EditText>(R.id.et_id_card).afterTextChangeEvents().skipInitialValue().subscribe { check() }.bind(this)
+        etPhone.afterTextChangeEvents().skipInitialValue().subscribe { check() }.bind(this)
+        etIdCard.afterTextChangeEvents().skipInitialValue().subscribe { check() }.bind(this)
+
+        // Leaving a field judges what was typed there; an empty field stays unmarked.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfFilled(etPhone, phoneError())
+            }
+        }
+        etIdCard.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showErrorIfFilled(etIdCard, idCardError())
+            }
+        }
+
         findViewById<TextView>(R.id.tv_next).isEnabled = false
     }
 
 
     /**
-     * Only requires non-empty trimmed text; the format and length rules are enforced later in
-     * next().
+     * Only requires non-empty trimmed text; the format and length rules are in phoneError() and
+     * idCardError().
      */
     private fun check() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.trim().toString()
-        val idCard = findViewById<EditText>(R.id.et_id_card).text.trim().toString()
+        val phone = etPhone.text.trim().toString()
+        val idCard = etIdCard.text.trim().toString()
 
 
         findViewById<TextView>(R.id.tv_next).isEnabled = (phone.isNotEmpty() && idCard.isNotEmpty())
@@ -77,6 +94,8 @@
                 // The chosen code replaces `prefix`, so later validation and both requests use it.
                 prefix = data.getStringExtra("code")
                 findViewById<TextView>(R.id.tv_prefix).text = getString(R.string.str_country_code, prefix)
+                // The phone rule depends on `prefix`, so a number typed earlier is judged again.
+                showErrorIfFilled(etPhone, phoneError())
 
             } else if (requestCode == 1) {
                 // The new-phone screen returned OK, so the same result is passed back before
@@ -88,39 +107,62 @@
         }
     }
 
-    private fun next() {
-        val phone = findViewById<EditText>(R.id.et_phone).text.trim().toString()
+    /**
+     * Returns the message for the typed phone number, or null when it passes.
+     */
+    private fun phoneError(): String? {
+        val phone = etPhone.text.trim().toString()
         if (phone.isEmpty()) {
-            Toast.makeText(this, getString(R.string.error_phone_empty), Toast.LENGTH_SHORT).show()
-            return
+            return getString(R.string.error_phone_empty)
         }
         // The China code uses isValidPhone; any other prefix only needs 8 or more characters, so a
         // 7-digit number is rejected.
-        if (prefix == getString(R.string.str_china_code)) {
+        val valid = if (prefix == getString(R.string.str_china_code)) {
             // 校验合法手机号
-            if (!phone.isValidPhone()) {
-                Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
-                return
-            }
+            phone.isValidPhone()
         } else {
             // 默认其它国家8位以上
-            if (phone.length < 8) {
-                Toast.makeText(this, getString(R.string.error_phone_format), Toast.LENGTH_SHORT).show()
-                return
-            }
-        }
-
-        val idCard = findViewById<EditText>(R.id.et_id_card).text.trim().toString()
-        if (idCard.isEmpty()) {
-            Toast.makeText(this, "身份证后8位不能为空", Toast.LENGTH_SHORT).show()
+            phone.length >= 8
+        }
+        return if (valid) null else getString(R.string.error_phone_format)
+    }
+
+    /**
+     * Returns the message for the typed ID card digits, or null when they pass.
+     */
+    private fun idCardError(): String? {
+        val idCard = etIdCard.text.trim().toString()
+        // Only a minimum length is enforced, so an 18-character input passes unchanged.
+        return when {
+            idCard.isEmpty() -> "身份证后8位不能为空"
+            idCard.length < 8 -> "请输入身份证后8位"
+            else -> null
+        }
+    }
+
+    private fun showErrorIfFilled(field: EditText, error: String?) {
+        field.error = if (field.text.isBlank()) null else error
+    }
+
+    /**
+     * Marks every failing field at once and focuses the first one. Returns true when both pass.
+     */
+    private fun validateFields(): Boolean {
+        etPhone.error = phoneError()
+        etIdCard.error = idCardError()
+
+        val firstInvalid = listOf(etPhone, etIdCard).firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun next() {
+        if (!validateFields()) {
             return
         }
 
-        // Only a minimum length is enforced, so an 18-character input passes unchanged.
-        if (idCard.length < 8){
-            Toast.makeText(this, "请输入身份证后8位", Toast.LENGTH_SHORT).show()
-            return
-        }
+        val phone = etPhone.text.trim().toString()
+        val idCard = etIdCard.text.trim().toString()
 
         showDialog()
 
